The earnings home screen repeats the same steps in several places. The three list handlers each stop the refresh layout, clear on "has more" and append a qualifying page in the same way. The three tab clicks each reset the same state before swapping the list. Refresh and load-more each build the same two requests, differing only in the refresh flag. Every adapter gets the same animation setup. A future fix to paging or tab switching has to be made up to three times, and the copies can drift apart. The screen should behave exactly as it does now.

This activity drives one RecyclerView whose adapter is swapped among three lists: the platform list, the combined profit/cash-back list and the withdrawal list. Much of the class is the same logic written out several times, and that is what I want to fold together without changing what the user sees.

The largest repetition is in the three @Subscribe list handlers. returnPlatformList, returnFeunFanxianList and returnWithdrawList each call data.finishPage and data.finishPageWithSize with binding.refreshLayout and pageSize. Each clears its list when data.isHasMore() is true. Each then appends data.getList() and increments pageNo only when isLastPage is set and the list is non-null and non-empty. The guards at the top differ, and so does what happens after the append. The platform handler always calls setNewData(platformList), even when nothing was appended. The other two call setNewData(list) after an append and setNewData(null) otherwise. So the common part is "finish the refresh layout, maybe clear, maybe append and advance pageNo". Whether an append happened is the one fact the fen-run and withdrawal handlers need afterwards.

That suggests a generic private helper, applyPage, that takes the PageData<T> and the List<T> to fill, performs those shared steps, and returns true exactly when it appended. PageData is already used with three different type arguments, so it is generic. Its getList() probably returns List<T>, which is what addAll on the typed lists relies on today. The platform handler then calls applyPage and keeps its unconditional setNewData(platformList). The other two write setNewData(applyPage(...) ? list : null). The guards stay where they are, in front of the helper call, so an event that is ignored today is still ignored and still leaves the refresh layout alone.

I keep the differing display rule in the handlers rather than pushing it into the helper. A flag such as "clear on miss" would hide a real difference between the lists behind a boolean. The platform list deliberately shows whatever rows remain. The other two blank themselves. With the return value, each handler reads as its own policy.

The second repetition is the three tab branches in the click subscriber. Each one calls scrollToPosition(0), sets homeUI's typeValue, sets typeFilter to "", sets pageNo to 1 and binds an adapter, then sends a request. The withdrawal branch sets pageNo before typeFilter and the others the reverse. Those are two plain field writes with nothing in between that reads them, so the order does not matter. I pull these five steps into switchTab(typeValue, adapter). The request stays in each branch. The cash-back branch depends on setTypeValue(1) happening before homeUI.getTradeCode() is read for the request. switchTab sets typeValue and returns before the request helper runs, so that ordering holds. I update the comment there to say switchTab is what sets it.

The third repetition is the request construction. queryProfitDetail with the argument order pageNo, pageSize, userNo, queryKey, typeFilter, flag, "", homeUI.getTradeCode() appears four times: load-more, refresh, and the two fen-run tabs. queryPlatformList(pageNo, pageSize, flag, userNo) appears three times: initData, load-more and refresh. Each of these differs only in the boolean. I introduce requestProfitDetail(boolean refresh) and requestPlatformList(boolean refresh). They read pageNo, typeFilter and homeUI at call time, exactly as the inline expressions do now. The withdrawal request appears only once, so I leave it inline rather than wrap it.

On top of those, onLoadmore and onRefresh both carry the same if/else on binding.getRecyAdapter() == fenRunAdapter. I fold that into requestCurrentPage(boolean refresh). The listener shrinks to a call with false for load-more, and to pageNo = 1 followed by a call with true for refresh.

I considered letting requestCurrentPage also route to the withdrawal request when withdrawAdapter is bound. That is what a reader might expect. But today, refresh or load-more on the withdrawal tab sends queryPlatformList, and this task is only about removing duplication. So requestCurrentPage keeps exactly the present two-way choice: fenRunAdapter goes to profit detail, and anything else goes to the platform list. Changing that belongs in its own piece of work.

The last and smallest repetition is the adapter setup. Each of the three adapters gets openLoadAnimation(2) and isFirstOnly(false). A prepareAdapter(BaseQuickAdapter<?, ?>) helper does both. The comment explaining isFirstOnly(false) moves onto the helper, because it now describes all three lists rather than only the platform one. BaseQuickAdapter is already imported, so no import is needed. switchTab takes the same wildcard type and passes it to binding.setRecyAdapter. The binding variable holds all three adapters, so it is probably typed as a common supertype that accepts this. That still has to be checked against the layout's variable declaration.

initData's initial request becomes requestPlatformList(true). It runs before initList, and the helper only reads fields that are already set at that point: pageNo, pageSize and userNo. The comment after it still holds, since page 1 with refresh true is still requested just above binding.setUi.

Here is an example in the platform handler. Suppose a page arrives while the platform adapter is bound, with isHasMore false, isLastPage true and three rows, at pageNo 1. Today the list is not cleared, the three rows are appended, pageNo becomes 2 and setNewData(platformList) shows them. With the helper, applyPage appends the three rows, advances pageNo to 2 and returns true. The handler then calls setNewData(platformList), with the same result. Now take a page with isHasMore true and an empty list. Today the list is cleared, nothing is appended and setNewData shows an empty list. Afterwards applyPage clears the list and returns false, and the handler still shows the empty list.

Here is a second example on the profit tab, with typeFilter "" and fenRunAdapter bound. Suppose a page has isLastPage false. Today the else branch calls fenRunAdapter.setNewData(null) and pageNo stays unchanged. Afterwards applyPage returns false without touching pageNo, and the ternary passes null, so the rows blank exactly as before. The withdrawal handler behaves the same way under its "00" guard.

A test should check several things. pageNo advances by one only for a non-empty page with isLastPage set, in all three handlers. The platform handler keeps showing its list when applyPage returns false, while the other two pass null. A refresh resets pageNo to 1 before the request is built. On the cash-back tab, the request carries the trade code for typeValue 1. Refresh on the withdrawal tab still goes to the platform list, as it does now.

@@ -168,7 +168,7 @@
         queryKey = userNo;
 
         //获取===>门店收益列表
-        NetworkManager.addToActivityScope(new MenuRequests().queryPlatformList(pageNo, pageSize,true, userNo));
+        requestPlatformList(true);
         // The first platform page, with pageNo 1 and the refresh flag true, is requested just
         // above, before the model is bound to the layout.
         binding.setUi(homeUI);
@@ -180,37 +180,27 @@
         platformList = new ArrayList<>();
         platformAdapter = new PlatformAdapter(platformList);
         binding.setRecyAdapter(platformAdapter);
-        platformAdapter.openLoadAnimation(2);
-        // With isFirstOnly(false), the load animation replays each time a row is bound, not just
-        // on its first appearance.
-        platformAdapter.isFirstOnly(false);
+        prepareAdapter(platformAdapter);
 
         // The profit and cash-back tabs share this one list and adapter, so switching between them
         // reloads the same rows.
         fenRunFanxianList = new ArrayList<>();
         fenRunAdapter = new FenRunAdapter(fenRunFanxianList);
-        fenRunAdapter.openLoadAnimation(2);
-        fenRunAdapter.isFirstOnly(false);
+        prepareAdapter(fenRunAdapter);
 
         withdrawNoteList = new ArrayList<>();
         withdrawAdapter = new WithdrawNoteAdapter(withdrawNoteList);
-        withdrawAdapter.openLoadAnimation(2);
-        withdrawAdapter.isFirstOnly(false);
-
-        // Refresh and load-more choose the request by the adapter currently bound: fenRunAdapter
-        // queries profit details and any other adapter queries the platform list; the boolean
-        // argument is true on refresh and false on load-more.
+        prepareAdapter(withdrawAdapter);
+
+        // Refresh and load-more both go through requestCurrentPage, which picks the request by the
+        // adapter currently bound; the argument is true on refresh and false on load-more.
         binding.refreshLayout.setOnRefreshLoadmoreListener(new com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 //上拉加载更多
-                if (binding.getRecyAdapter() == fenRunAdapter) {
-                    // Load-more reuses pageNo, which the last appended page already advanced; for
-                    // example, after page 1 was applied pageNo is 2, so this asks for page 2.
-                    NetworkManager.addToActivityScope(new MenuRequests().queryProfitDetail(pageNo, pageSize,userNo,queryKey,typeFilter,false,"",homeUI.getTradeCode()));
-                } else {
-                    NetworkManager.addToActivityScope(new MenuRequests().queryPlatformList(pageNo, pageSize,false, userNo));
-                }
+                // Load-more reuses pageNo, which the last appended page already advanced; for
+                // example, after page 1 was applied pageNo is 2, so this asks for page 2.
+                requestCurrentPage(false);
             }
 
             @Override
@@ -218,11 +208,7 @@
                 //下拉刷新
                 pageNo = 1;
                 // pageNo was reset to 1 just above, so a refresh reloads from the first page.
-                if (binding.getRecyAdapter() == fenRunAdapter) {
-                    NetworkManager.addToActivityScope(new MenuRequests().queryProfitDetail(pageNo, pageSize,userNo,queryKey,typeFilter,true,"",homeUI.getTradeCode()));
-                } else {
-                    NetworkManager.addToActivityScope(new MenuRequests().queryPlatformList(pageNo, pageSize,true,userNo));
-                }
+                requestCurrentPage(true);
             }
         });
         //=======Item click===========
@@ -263,30 +249,18 @@
                             // Each tab scrolls to the top, sets its typeValue, resets typeFilter
                             // and pageNo, swaps the adapter and asks for page 1 with refresh true,
                             // so the new list is loaded from scratch.
-                            scrollToPosition(0);
-                            homeUI.setTypeValue(0);
-                            typeFilter = "";
-                            pageNo = 1;
-                            binding.setRecyAdapter(fenRunAdapter);
-                            NetworkManager.addToActivityScope(new MenuRequests().queryProfitDetail(pageNo, pageSize,userNo,queryKey,typeFilter,true,"",homeUI.getTradeCode()));
+                            switchTab(0, fenRunAdapter);
+                            requestProfitDetail(true);
                         } else if (view.equals(binding.llTypeFanxian)) {
-                            scrollToPosition(0);
                             // Uses the same adapter and request arguments as the profit tab; only
-                            // typeValue differs, and it is set before getTradeCode() is read for
-                            // the request.
-                            homeUI.setTypeValue(1);
-                            typeFilter = "";
-                            pageNo = 1;
-                            binding.setRecyAdapter(fenRunAdapter);
-                            NetworkManager.addToActivityScope(new MenuRequests().queryProfitDetail(pageNo, pageSize,userNo,queryKey,typeFilter,true,"",homeUI.getTradeCode()));
+                            // typeValue differs, and switchTab sets it before getTradeCode() is
+                            // read for the request.
+                            switchTab(1, fenRunAdapter);
+                            requestProfitDetail(true);
                         } else if (view.equals(binding.llTypeTixian)) {
-                            scrollToPosition(0);
-                            homeUI.setTypeValue(2);
-                            pageNo = 1;
-                            typeFilter = "";
                             // Binds withdrawAdapter and sends queryWithdrawNoteList, whose pages
                             // are handled by returnWithdrawList.
-                            binding.setRecyAdapter(withdrawAdapter);
+                            switchTab(2, withdrawAdapter);
                             NetworkManager.addToActivityScope(new MenuRequests().queryWithdrawNoteList(pageNo, pageSize, userNo,queryKey,true,"",""));
                         }
                     }
@@ -298,25 +272,10 @@
     public void returnPlatformList(PageData<PlatformItemEntity> data) {
         // The 分润/返现 pages are PageData too: while that tab is shown, its own list takes them.
         if (binding.getRecyAdapter() == fenRunAdapter) return;
-        //停止加载
-        data.finishPage(binding.refreshLayout);
-        //获得后台加载列表的表现
-        data.finishPageWithSize(binding.refreshLayout, pageSize);
-
-        // When the page reports more data, the current rows are dropped before anything is added.
-        if (data.isHasMore()) {
-            platformList.clear();
-        }
-
         // Rows are appended and pageNo advanced only for a non-empty page that reports isLastPage;
         // for example, such a page received at pageNo 1 leaves pageNo at 2.
-        if (data.isLastPage()) {
-            if (data.getList() != null && data.getList().size() > 0) {
-                pageNo++;
-                platformList.addAll(data.getList());
-            }
-        }
-        // Runs for every page that passes the adapter check, so a list cleared above is shown
+        applyPage(data, platformList);
+        // Runs for every page that passes the adapter check, so a list cleared by applyPage is shown
         // empty even when nothing was appended.
         platformAdapter.setNewData(platformList);
     }
@@ -326,26 +285,10 @@
     public void returnFeunFanxianList(PageData<ItemFenRunFanxianEntity> data) {
         // The store list's pages are PageData too: only the list of the 分润/返现 tab, once shown, takes them.
         if (!"00".equals(typeFilter) && binding.getRecyAdapter() == fenRunAdapter) {
-            //停止加载
-            data.finishPage(binding.refreshLayout);
-            //获得后台加载列表的表现
-            data.finishPageWithSize(binding.refreshLayout, pageSize);
-
-            if (data.isHasMore()) {
-                fenRunFanxianList.clear();
-            }
-
-            // Same append rule as the platform list: only a non-empty page with isLastPage set is
-            // added, and only it increments pageNo.
-            if (data.isLastPage() && data.getList() != null && data.getList().size() > 0) {
-                pageNo++;
-                fenRunFanxianList.addAll(data.getList());
-                this.fenRunAdapter.setNewData(this.fenRunFanxianList);
-            } else {
-                // Any other page clears the rows shown, because setNewData(null) gives the adapter
-                // an empty list.
-                this.fenRunAdapter.setNewData(null);
-            }
+            // Same append rule as the platform list; a page that is not appended clears the rows
+            // shown, because setNewData(null) gives the adapter an empty list.
+            boolean appended = applyPage(data, fenRunFanxianList);
+            this.fenRunAdapter.setNewData(appended ? this.fenRunFanxianList : null);
         }
     }
 
@@ -355,22 +298,10 @@
         // Withdrawal pages are applied only while typeFilter holds "00"; otherwise the event is
         // ignored.
         if ("00".equals(typeFilter)) {
-            //停止加载
-            data.finishPage(binding.refreshLayout);
-            //获得后台加载列表的表现
-            data.finishPageWithSize(binding.refreshLayout, pageSize);
-            if (data.isHasMore()) {
-                withdrawNoteList.clear();
-            }
             // Same rule as the other lists: a page that is empty or does not report isLastPage
             // leaves the adapter empty.
-            if (data.isLastPage() && data.getList() != null && data.getList().size() > 0) {
-                pageNo++;
-                withdrawNoteList.addAll(data.getList());
-                withdrawAdapter.setNewData(withdrawNoteList);
-            } else {
-                withdrawAdapter.setNewData(null);
-            }
+            boolean appended = applyPage(data, withdrawNoteList);
+            withdrawAdapter.setNewData(appended ? withdrawNoteList : null);
         }
     }
 
@@ -388,6 +319,68 @@
         }
     }
 
+
+    /**
+     * Gives an adapter the row animation shared by all three lists. With isFirstOnly(false), the
+     * load animation replays each time a row is bound, not just on its first appearance.
+     */
+    private void prepareAdapter(BaseQuickAdapter<?, ?> adapter) {
+        adapter.openLoadAnimation(2);
+        adapter.isFirstOnly(false);
+    }
+
+    /**
+     * Chooses the request by the adapter currently bound: fenRunAdapter queries profit details and
+     * any other adapter queries the platform list.
+     */
+    private void requestCurrentPage(boolean refresh) {
+        if (binding.getRecyAdapter() == fenRunAdapter) {
+            requestProfitDetail(refresh);
+        } else {
+            requestPlatformList(refresh);
+        }
+    }
+
+    private void requestProfitDetail(boolean refresh) {
+        NetworkManager.addToActivityScope(new MenuRequests().queryProfitDetail(pageNo, pageSize,userNo,queryKey,typeFilter,refresh,"",homeUI.getTradeCode()));
+    }
+
+    private void requestPlatformList(boolean refresh) {
+        NetworkManager.addToActivityScope(new MenuRequests().queryPlatformList(pageNo, pageSize,refresh, userNo));
+    }
+
+    /**
+     * Scrolls to the top, marks the tab by typeValue, resets typeFilter and pageNo and binds the
+     * tab's adapter; the caller then sends the tab's first request.
+     */
+    private void switchTab(int typeValue, BaseQuickAdapter<?, ?> adapter) {
+        scrollToPosition(0);
+        homeUI.setTypeValue(typeValue);
+        typeFilter = "";
+        pageNo = 1;
+        binding.setRecyAdapter(adapter);
+    }
+
+    /**
+     * Stops the refresh layout, drops the current rows when the page reports more data, and
+     * appends a non-empty page that reports isLastPage, advancing pageNo. Returns whether rows
+     * were appended.
+     */
+    private <T> boolean applyPage(PageData<T> data, List<T> list) {
+        //停止加载
+        data.finishPage(binding.refreshLayout);
+        //获得后台加载列表的表现
+        data.finishPageWithSize(binding.refreshLayout, pageSize);
+        if (data.isHasMore()) {
+            list.clear();
+        }
+        if (data.isLastPage() && data.getList() != null && data.getList().size() > 0) {
+            pageNo++;
+            list.addAll(data.getList());
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Copies the total and cash amounts into the header model whenever a ProfitDscEntity event is
